A resource category tile should open the category it names. Today a tile whose icon the click handler does not know does nothing visible when tapped: the tap is logged and the user stays put, so a new category cannot be introduced through tile data alone. The area behind a label can also be the wrong one, because an earlier area that merely contains the label beats a later one named exactly that. Make unknown tiles open by their own name, and prefer the exactly named area for every label. Nameless unknown tiles should still only log.

The click handler identifies a tile by its icon resource and switches on it. Some icons have a fixed label, keji, air and zhexue use the tile's own name, and icon_res_all opens ResourceActivity without extras. The switch has no default branch, so any other icon falls through after addClickLog has run. The tap is recorded and nothing opens, which to a user looks like a broken tile.

That is an awkward limit for something driven by a list of beans. The home adapter builds this one from DataUtils.getResourceSortData(), so adding a tile there with a fresh icon gives a tile that draws correctly, with image and name, but leads nowhere until somebody also remembers to extend the switch. Everything the handler needs is already on the bean: three existing cases show that the name alone is enough to build the intent.

So the natural fallback is the behaviour of those three cases. They are the same five statements under different variable names: create the intent, look up the code for item.getName(), put resource_id, put resource_txt, start the activity. Writing them out a fourth time in a default branch would work, but I would rather have one private method, openResourceByName, that takes the name and does this, and let the three cases and the default call it. Then an own-name tile behaves identically whether or not its icon is listed.

I considered dropping the keji, air and zhexue cases altogether, since a default branch would catch them. There is one difference that makes me keep them. Those icons open ResourceActivity today without checking the name first, and I do not want to alter that. For an unknown icon, an empty or missing name means there is no category to open, so the default branch checks with TextUtils.isEmpty and leaves such a tap as it is now: logged only.

The four fixed-label cases keep their labels and their own intent code. They could go through the new method too, but nothing about them needs to change for this purpose, and leaving them alone keeps the work focused on tiles that open by name. The icon_res_all case also stays separate, because it deliberately passes no extras and must not pick up the tile's name through the fallback.

Opening arbitrary names makes the second weakness matter more. getSearchFileWithText walks areaBeans and returns the code of the first area whose name contains the text. Names that somebody chose with the current area list in mind may get by with that, but a name that comes straight from tile data should reach the area that bears it. A short name is easily contained in a longer one that happens to come earlier, and then the activity shows one label while receiving the code of another category.

Take an area list with "AXB" under code 4 followed by "X" under code 9. For the text "X", the present loop stops at the first entry, because "AXB" contains "X", and returns "4". With the new loop the first entry is only remembered as a partial match, the second one equals the text, and the result is "9". If the list holds only "AXB", nothing equals the text and the remembered entry gives "4", just as it does now.

Now combine that with a tile named "X" whose icon is not in the switch. Today the tap is logged and no activity starts. Afterwards ResourceActivity starts with resource_txt set to "X" and resource_id set to "9". If the same tile has an empty name, the tap is still logged and still nothing starts.

Keeping the containing match as a second choice is deliberate. Requiring equality would be simpler, but labels that today find their area only because its name is longer would suddenly get an empty code. A single pass can serve both needs: return at once on an equal name, and otherwise keep the first containing area for the end. The preference applies to fixed labels as well, since they share the lookup, and that is the one change in result existing tiles can see: a label with an exact area further down the list now gets that area's code.

Scanning further than before has a small trap. The present loop never looks past the first match, so an area without a name later in the list does no harm. I therefore call equals on the text, which tolerates a null name, and evaluate contains only while no partial match has been remembered. A nameless entry ahead of any match still fails in the same way as today, and one behind it still does not.

Timing is unaffected. While areaBeans is null the lookup returns an empty string, so an unknown tile tapped before the filter request answers opens with its name and an empty resource_id, the same as the other tiles that open by name. Delaying the tap until the areas arrive would be a different decision, with its own question of what to do if no answer comes, and I leave it out. The comments do need care: the header should mention the own-name fallback and the exact preference, and the one above the switch must stop saying that unlisted icons only log. It also counts three fixed-label icons where there are four, so I correct that while rewriting it.

A test should pin down the lookup order first: exact after containing, containing only, and no match giving an empty string. Next come the taps: an unlisted icon with a name starts ResourceActivity with both extras, the same icon without a name starts nothing, and icon_res_all still starts it with none. It also has to be checked whether any tile in the current data relies on an unlisted icon to stay inert; probably none does, but such a tile would now open.

@@ -1,8 +1,9 @@
 /*
  * Shows the resource category tiles and opens ResourceActivity for the tapped one. The constructor
  * starts a filter-data request, and its callback stores the area list in areaBeans. Each click
- * logs the tap, picks a label from the tile's icon resource, and looks up that label's area code
- * in areaBeans. The label and code are passed as extras. A tap made before the request answers
+ * logs the tap, picks a label from the tile's icon resource, or the tile's own name when the icon
+ * has no fixed label, and looks up that label's area code in areaBeans, preferring an exact name
+ * match. The label and code are passed as extras. A tap made before the request answers
  * finds no areas, so it sends an empty code.
  */
 package com.valderia.adapter;
@@ -46,9 +47,10 @@
             @Override
             public void onClick(View v) {
                 LogBeanUtil.getInstance().addClickLog("RECOMMEND", "LIST", item.getElementID(), null, "CATEGORY", true);
-                // The tile is identified by its icon resource. Three icons map to a fixed label,
+                // The tile is identified by its icon resource. Four icons map to a fixed label,
                 // the keji, air and zhexue icons use the tile's own name, and icon_res_all opens
-                // ResourceActivity with no extras. An icon not listed here only logs the tap.
+                // ResourceActivity with no extras. An icon not listed here also opens by the
+                // tile's own name, so a new tile needs no case of its own.
                 switch (item.getIcon()) {
                     case R.mipmap.icon_new:
                         Intent intent;
@@ -74,11 +76,7 @@
                         mContext.startActivity(intent2);
                         break;
                     case R.mipmap.icon_keji:
-                        Intent intent3 = new Intent(mContext,ResourceActivity.class);
-                        String recordId3=getSearchFileWithText(item.getName());
-                        intent3.putExtra("resource_id",recordId3);
-                        intent3.putExtra("resource_txt", item.getName());
-                        mContext.startActivity(intent3);
+                        openResourceByName(item.getName());
                         break;
                     case R.mipmap.icon_history:
                         Intent intent4;
@@ -89,26 +87,34 @@
                         mContext.startActivity(intent4);
                         break;
                     case R.mipmap.icon_air:
-                        Intent intent5 = new Intent(mContext,ResourceActivity.class);
-                        String kjurl =getSearchFileWithText(item.getName());
-                        intent5.putExtra("resource_id",kjurl);
-                        intent5.putExtra("resource_txt", item.getName());
-                        mContext.startActivity(intent5);
+                        openResourceByName(item.getName());
                         break;
                     case R.mipmap.icon_res_all:
                         Intent zhurl = new Intent(mContext,ResourceActivity.class);
                         mContext.startActivity(zhurl);
                         break;
                     case R.mipmap.icon_zhexue:
-                        Intent zhexue = new Intent(mContext,ResourceActivity.class);
-                        String daurl =getSearchFileWithText(item.getName());
-                        zhexue.putExtra("resource_id",daurl);
-                        zhexue.putExtra("resource_txt", item.getName());
-                        mContext.startActivity(zhexue);
+                        openResourceByName(item.getName());
+                        break;
+                    default:
+                        // Without a name there is no category to open, so the tap is only logged.
+                        if (!TextUtils.isEmpty(item.getName()))
+                            openResourceByName(item.getName());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens ResourceActivity for the category a tile names. The name is passed as the label,
+     * together with the area code found for it, which is empty when no area matches.
+     */
+    private void openResourceByName(String name) {
+        Intent intent = new Intent(mContext,ResourceActivity.class);
+        intent.putExtra("resource_id", getSearchFileWithText(name));
+        intent.putExtra("resource_txt", name);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -123,16 +129,22 @@
         // 分类数据尚未加载完成
         if (areaBeans == null)
             return "";
-        // Linear scan that returns the first area whose name contains the text, not the best
-        // match. For example, text "X" matches an earlier area named "AXB" ahead of a later one
-        // named exactly "X".
+        // The area named exactly like the text wins wherever it stands in the list. Without one,
+        // the first area whose name contains the text is used. For example, text "X" picks an
+        // area named "X" even after an earlier "AXB", and picks "AXB" when there is no "X".
+        FilterCategoryBean.AreaBean partialMatch = null;
         for (int i = 0; i < areaBeans.size(); i++) {
-            if (areaBeans.get(i).getName().contains(txtValue)) {
+            FilterCategoryBean.AreaBean area = areaBeans.get(i);
+            if (txtValue.equals(area.getName())) {
                 // Appending "" turns the code into the string the intent extra expects.
-                return areaBeans.get(i).getCode() + "";
+                return area.getCode() + "";
+            }
+            // Names behind the first partial match are only compared for equality.
+            if (partialMatch == null && area.getName().contains(txtValue)) {
+                partialMatch = area;
             }
         }
-        return "";
+        return partialMatch == null ? "" : partialMatch.getCode() + "";
     }
 
     private void getSortField() {
